Monitor-type counts break whenever the data query returns a count that is not exactly an Integer. A property reported as a Long or Short, or a related property that comes back as the collection or array of related objects, makes the forced cast throw. The monitor-type list for the object is then lost entirely, not just that one count. Every monitor type should still get a usable count when the value is any kind of number or a collection or array of items. A value that cannot be read as a count should leave that one count unset instead of failing the whole lookup.

getMonitorTypes gathers the configured data-query properties, runs one query filtered on @modelKey and then reads the first result item. For each monitor type with a non-empty property it does `(Integer) resourceItem.get(key)` and hands the result to setCount. The comment above that cast says so plainly: any value that is not an Integer or null throws ClassCastException. Because the cast sits inside the loop over all monitor types, one badly typed value aborts the whole method. PropertyFacade returns the result of getMonitorTypes directly, so its caller gets an exception instead of a list. That list is already localized and has the counts of the entries before the failing one filled in.

The cause is the assumption that every property the configuration names will be stored as an Integer. Nothing in this class enforces that. The properties come from configuration, and some are flagged as related properties through isRelatedProperty. A related property probably resolves to references to other objects, so the natural result is a collection or array of those objects, not a precomputed number. Direct properties may well come back as Long from some providers. The cast fits only one case and fails for the rest.

What I want is a single conversion step that turns whatever the query returns into an Integer count. null stays null, which matches today's behaviour when a property has no value. An Integer passes through unchanged. Any other Number is read through longValue and clamped to the int range, so a Long of 3 gives 3 and an out-of-range long saturates instead of wrapping to a negative count. A java.util.Collection gives its size. An array gives its length through java.lang.reflect.Array, which handles object and primitive arrays alike; that needs a new import next to the existing java.util ones. Anything else, such as a String, gives null, so only that entry shows no count and the other monitor types keep theirs.

I considered keeping the exception and only making its message clearer, with the property name and the value's type. That makes the failure easier to diagnose, but the whole screen still fails for the sake of one count. The method already treats "no matching item" as "all counts stay null", and the list works with null counts. So an unreadable value being a null count fits how the class already degrades. I also considered narrowing through Number.intValue alone. That silently wraps large longs and says nothing about collections, so it fixes only half the problem.

The conversion goes into a private static helper below getMonitorTypes instead of inline in the loop. The loop is already nested three levels deep, and the helper can be tested on its own with plain values. The call site becomes `Integer count = toCount(resourceItem.get(key));`. The comment above it changes to describe the new contract, because the current one about ClassCastException would become false.

Two comments describe the class's job and need a line each. The file header says the method "fills in counts from a single query" but says nothing about how values are read. The class Javadoc is just as vague. Both should state that counts are taken from numbers, collections or arrays, and that other values leave the count unset, so readers do not have to look at the helper to learn the rule.

Some examples make the difference concrete. Say the configuration has a direct type A with property p1 and a related type B with property p2, and the first result item holds p1 = 3L and p2 = a list of two references. Today, handling A throws ClassCastException on the Long, and nothing is returned. With the helper, A gets 3 and B gets 2. If p1 holds Integer 7, the result is 7 both before and after. If p1 holds the String "5", today the method throws; afterwards A's count is null and B still gets 2. A Long of 5,000,000,000 becomes Integer.MAX_VALUE instead of a wrapped negative value.

Some edge cases. A Double or Float count is truncated toward zero by longValue, and NaN becomes 0. That is acceptable for a count that should never be fractional. A BigInteger beyond the long range is truncated by longValue before clamping; I note this and do not add special handling for a case a count should not reach. An empty collection or array gives 0, not null. That is correct: the property was present and said "none".

Everything outside the loop stays as it is. The order of requiredProperties, the from clause, the @modelKey predicate, reading only the first item, and localizing every entry are all untouched. So the query sent to the service is the same as today, and only how the answer is read changes. Callers still get the same list object from the configuration utility, mutated in place.

A unit test should call the helper, or go through getMonitorTypes with a stubbed query result. It should pin down null → null, Integer 7 → 7, Long 3 → 3, Short 4 → 4, a Long above Integer.MAX_VALUE → Integer.MAX_VALUE, a Long below Integer.MIN_VALUE → Integer.MIN_VALUE, a two-element list → 2, an object array of length three → 3, an int array of length one → 1, and a String → null. One further test through getMonitorTypes should check that an unreadable value on one entry still leaves the other entries' counts set.

@@ -2,7 +2,10 @@
  * Builds the monitor-type list for one managed object. It takes the configured types for the
  * object's type, sets each localized label from its i18Key, and then fills in counts from a single
  * query. That query selects every configured data-query property and filters on @modelKey equal to
- * the object reference. The list from MonitorTypeInfoConfigUtil is changed in place and returned.
+ * the object reference. A count is read from any number (clamped to the int range), from the size
+ * of a collection or from the length of an array; any other value leaves that one count unset
+ * instead of failing the whole list. The list from MonitorTypeInfoConfigUtil is changed in place
+ * and returned.
  */
 package com.vmware.opsmgmt.client.extension.alarms.monitortype;
 
@@ -15,6 +18,7 @@
 import com.vmware.opsmgmt.client.extension.alarms.Localization;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -24,7 +28,8 @@
 
 /**
  * Helper class for retrieving and creating the AlarmMonitorTypeInfo objects
- * for a given VC object reference
+ * for a given VC object reference. Counts are taken from numeric, collection
+ * or array property values; values of any other type leave the count unset.
  */
 public class AlarmMonitorTypeInfoCreator {
    private final QueryService       _queryService;
@@ -76,9 +81,9 @@
 
                String key = monitorTypeInfo.getDataQueryProperty();
                if (StringUtils.isNotEmpty(key)) {
-                  // The cast requires each queried value to be an Integer or null, and any other
-                  // type throws ClassCastException.
-                  Integer count = (Integer) resourceItem.get(key);
+                  // Counts may come back as any number type or as the collection or array of
+                  // related items; values of any other type leave the count unset.
+                  Integer count = toCount(resourceItem.get(key));
                   monitorTypeInfo.setCount(count);
                }
             }
@@ -89,4 +94,36 @@
       return monitorTypeInfos;
    }
 
+   /**
+    * Converts a queried property value into a monitor type count.
+    * Integers are used as they are, other numbers are read as a long and
+    * clamped to the int range, collections give their size and arrays their
+    * length. null and values of any other type give null.
+    */
+   private static Integer toCount(final Object value) {
+      if (value == null) {
+         return null;
+      }
+      if (value instanceof Integer) {
+         return (Integer) value;
+      }
+      if (value instanceof Number) {
+         final long longValue = ((Number) value).longValue();
+         if (longValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+         }
+         if (longValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+         }
+         return (int) longValue;
+      }
+      if (value instanceof Collection) {
+         return ((Collection<?>) value).size();
+      }
+      if (value.getClass().isArray()) {
+         return Array.getLength(value);
+      }
+      return null;
+   }
+
 }
